The cart tests check each behaviour on only one of the two screens that show the cart. Store grouping and selection totals are checked only on the home cart tab. Plus, minus, the number dialog and delete are checked only on the standalone cart activity. Both screens use the same adapter but host it differently, so a fault in either one can go unnoticed. Each shared behaviour should be checked on both screens.

Three cases also have no test at all:
- deleting the first line of a store, which should move the store header down to the next line;
- deleting a selected line, which should take it out of the total;
- changing the count of a selected line, which should update the total and the checkout.

Every test in this class starts the same way. setUp seeds three cart lines, then the test opens a screen and waits in show until the RecyclerView holds all three rows. After that each test is tied to one screen. cartTabShowsTheCartGroupedByStore and cartTabSelectionTotalsTheLinesAndStartsCheckoutWithThem call openCartTab. plusMinusAndTheNumberDialogChangeTheQuantity, deleteRemovesTheLine, cartRules and the oversized-number test call openShopCar.

The two screens are not interchangeable from a test's point of view. For ShopCarActivity the list is found under the window's decor view. For the tab it is found under the fragment view, which exists only after the iv_shop click and the wait in openCartTab. The activity that receives the checkout intent also differs: it is the HomeActivity in one case and the ShopCarActivity in the other.

The tab is where a fragment can be recreated, rebind late or miss a refresh. ShopCarActivity is where the total and settle widgets sit under a different root. So the current split leaves real holes. Nothing checks that a quantity change or a delete from the tab reaches the server. Nothing checks that ShopCarActivity renders the grouped rows or totals a selection.

The fix I want needs no new machinery, because the tests already work on whatever page, root and list show has set. Once a screen is open, row, click, screenText and numberDialog behave the same on either one. So each body of assertions can become a private scenario method that assumes an open screen. Each @Test then shrinks to two lines: open a screen, run the scenario.

The existing test names stay and keep their screens. New sibling tests run the same scenario on the other screen: shopCar… for the grouping and selection scenarios, cartTab… for the quantity and delete scenarios. cartRules and the oversized-number test stay on ShopCarActivity only. They probe the dialog and toast rules, and duplicating them adds little.

I considered Robolectric's parameterized runner with the screen as a parameter. It would force every test, including the rule tests, onto both screens. It would also change the runner for a class that loginWithCart is shared from, since the checkout tests call ShopCartTest.loginWithCart. A pair of explicit methods per scenario is plainer and leaves loginWithCart, server, inCart and text exactly as they are.

Two pieces of code are repeated enough to become helpers.

The first is opening the number dialog and typing into it. numberDialog does this and then confirms. The last test does the same typing by hand and then uses the dialog's own minus before confirming. I want one helper that opens the dialog, types the number and returns the Dialog without confirming. numberDialog then confirms through it, and the last test uses it before pressing iv_subtract and bt_confirm. The comment about taking the latest dialog moves into that helper.

The second is the checkout check. It clicks tv_settle, takes the next started activity from shadowOf(page), and checks the OrderDetailsActivity component, the size of the submit list and totalprice. The selection scenario needs it, and so do two of the new scenarios. A helper taking the expected line count and total keeps each of them to one line. It also makes the existing check of 3 lines and 12494.0 read the same as the others.

The grouping scenario also gets a little sharper while I am there. Today it never checks that row 2 shows its header, or the titles and counts of rows 1 and 2. From the class comment, row 1 is 北欧布艺三人沙发 with count 1 and row 2 is 仿古瓷砖 with count 3. Row 2 starts store 203, so its ll_shopcart_header should be VISIBLE. The delete scenario's comment says the other lines keep their counts, but it only checks 1002. It should check that 1001 is still at 1 as well.

The selection scenario asserts 结算(2) after the group check, but it checks only the total after row 2 is added. It should also assert 结算(3) before settling, which matches the 3 lines then expected in submit.

Now the new cases, with their values.

The first case deletes row 0, product 1002. Today row 0 carries the store 201 header and row 1 (1001) has it GONE. After the delete only two rows remain. Row 0 becomes 北欧布艺三人沙发, and it must now show the header VISIBLE with 森雅家居 西湖展厅, because it is the first line of its store. A stale visibility left from the old position is exactly what this catches. Row 1 becomes 1003 with its header visible and 石纪瓷砖 滨江展厅. On the server, inCart(1002) is 0, 1001 stays 1 and 1003 stays 3.

The second case deletes a selected line. Checking the store 201 group and row 2 gives ¥12494.00, as in the selection scenario. Deleting row 2 removes 3 × 99.00. The total should drop back to ¥12197.00 and the label to 结算(2), and settle should submit 2 lines at 12197.0.

The third case changes the count of a selected line. Checking only row 2 gives ¥297.00 and 结算(1). Plus brings it to 4, so ¥396.00. The dialog's 5 gives ¥495.00 and inCart(1003) of 5, with the label still 结算(1). Settle then submits 1 line at 495.0. These figures follow from the per-unit prices in the existing comments: 4599.00 for 1002, 2999.00 for 1001, and 297.00 ÷ 3 = 99.00 for 1003.

There are a few edge cases in the timing. TestSupport.waitFor evidently returns rather than fails when its condition never holds, since the rule tests call it with a condition that is always false. So after each delete I still assert getItemCount explicitly, as deleteRemovesTheLine does. After each quantity change I use waitForCount before reading the total. I read the total and settle label through screenText, so the rows are bound and the total is recomputed first.

The new tab tests store their controller in homeScreen, so closeHome still tears the HomeActivity down after each of them. That keeps a later login from reaching a stale home.

One assumption still has to be checked when this runs. ShopCarActivity probably has its own tv_countmoney next to the tv_settle that cartRules already clicks. Its settle probably starts OrderDetailsActivity just as the tab's does, since both screens show the same adapter.

Finally, the file's opening comment describes each test as opening one screen, and the class Javadoc names both screens without saying which tests run on which. Both need to say that the shared scenarios run on both screens.

@@ -1,10 +1,12 @@
 /*
  * Drives the cart screens in Robolectric against a local MallServer. Before each test, setUp
  * starts the server, logs user 1 in and PUTs three cart lines. Each test then opens either the
- * home cart tab or ShopCarActivity and waits until the list holds all three lines. It clicks row
- * views or the number dialog and checks both the rendered text and what the server's cart now
- * holds, read through inCart. The static helpers loginWithCart, server, inCart and text are
- * package-visible; base is static state that loginWithCart sets and that server needs.
+ * home cart tab or ShopCarActivity and waits until the list holds all three lines. Most behaviours
+ * are private scenario methods that work on whichever screen is open, and a pair of tests runs
+ * each of them once on the tab and once on ShopCarActivity. A scenario clicks row views or the
+ * number dialog and checks both the rendered text and what the server's cart now holds, read
+ * through inCart. The static helpers loginWithCart, server, inCart and text are package-visible;
+ * base is static state that loginWithCart sets and that server needs.
  */
 package com.braritra.jxj.home.ui;
 
@@ -53,7 +55,8 @@
  * The cart (HomeActivity's cart tab HomeShopFragment, and ShopCarActivity, with ShopCartAdapter and
  * the number dialog) against the stand-in, logged in, with a cart of three lines from two stores.
  * Sorted by store the rows are: 0 真皮单人沙发 ×2 and 1 北欧布艺三人沙发 ×1 (store 201), 2 仿古瓷砖 ×3
- * (store 203).
+ * (store 203). Both screens show the cart through ShopCartAdapter, so the shared scenarios are run
+ * on each of them; only the dialog and toast rules are checked on ShopCarActivity alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartTest {
@@ -191,13 +194,19 @@
         TestSupport.waitFor(() -> count.equals(text(row(position), R.id.et_count)));
     }
 
-    private void numberDialog(int position, String number) {
+    /** Opens the number dialog of a row and types this number into it, without confirming. */
+    private Dialog openNumberDialog(int position, String number) {
         // Clicking a row's count opens the number dialog; the latest dialog is taken to be that
         // one, so no other dialog may open in between.
         click(position, R.id.et_count);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_count)).setText(number);
-        dialog.findViewById(R.id.bt_confirm).performClick();
+        return dialog;
+    }
+
+    private void numberDialog(int position, String number) {
+        // Types the number and confirms it with the dialog's own button.
+        openNumberDialog(position, number).findViewById(R.id.bt_confirm).performClick();
     }
 
     /** A text of the screen, after the list has bound its rows (which recomputes the total). */
@@ -207,9 +216,32 @@
         return text(root, id);
     }
 
+    /**
+     * Clicks settle and checks that OrderDetailsActivity was started with this many selected lines
+     * under submit and this total under totalprice.
+     */
+    private void assertCheckout(int lines, double total) {
+        root.findViewById(R.id.tv_settle).performClick();
+        Intent checkout = shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(lines, ((List<?>) checkout.getSerializableExtra("submit")).size());
+        assertEquals(total, checkout.getDoubleExtra("totalprice", 0), 0.001);
+    }
+
     @Test
     public void cartTabShowsTheCartGroupedByStore() throws Exception {
         openCartTab();
+        assertGroupedByStore();
+    }
+
+    @Test
+    public void shopCarShowsTheCartGroupedByStore() throws Exception {
+        openShopCar();
+        assertGroupedByStore();
+    }
+
+    /** The three seeded rows as the open screen renders them. */
+    private void assertGroupedByStore() {
         // Only the first row of each store shows the header: row 1 shares store 201 with row 0 and
         // hides it, and row 2 starts store 203.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.ll_shopcart_header).getVisibility());
@@ -221,11 +253,28 @@
         // Row 1 is product 1001, shown at its promoted price with the regular price beside it.
         assertEquals("¥2999.00", text(row(1), R.id.tv_nowprice));
         assertEquals("¥3299.00", text(row(1), R.id.tv_oldprice));
+        assertEquals("北欧布艺三人沙发", text(row(1), R.id.tv_title));
+        assertEquals("1", text(row(1), R.id.et_count));
+        // Row 2 is the first and only line of store 203, so it shows its own header.
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.ll_shopcart_header).getVisibility());
+        assertEquals("仿古瓷砖", text(row(2), R.id.tv_title));
+        assertEquals("3", text(row(2), R.id.et_count));
     }
 
     @Test
     public void plusMinusAndTheNumberDialogChangeTheQuantity() throws Exception {
         openShopCar();
+        changeQuantities();
+    }
+
+    @Test
+    public void cartTabPlusMinusAndTheNumberDialogChangeTheQuantity() throws Exception {
+        openCartTab();
+        changeQuantities();
+    }
+
+    /** Plus, minus and the number dialog on the open screen, checked on screen and on the server. */
+    private void changeQuantities() throws Exception {
         // Plus on row 0 (product 1002, count 2) raises it to 3 both on screen and on the server;
         // minus then takes it back to 2.
         click(0, R.id.iv_add);
@@ -243,6 +292,17 @@
     @Test
     public void deleteRemovesTheLine() throws Exception {
         openShopCar();
+        deleteLastLine();
+    }
+
+    @Test
+    public void cartTabDeleteRemovesTheLine() throws Exception {
+        openCartTab();
+        deleteLastLine();
+    }
+
+    /** Deletes row 2, the only line of store 203, on the open screen. */
+    private void deleteLastLine() throws Exception {
         // Deleting row 2 removes the store 203 line and leaves two rows, while the other lines
         // keep their counts.
         click(2, R.id.iv_shopdelete);
@@ -250,11 +310,23 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(0, inCart(1003));
         assertEquals(2, inCart(1002));
+        assertEquals(1, inCart(1001));
     }
 
     @Test
     public void cartTabSelectionTotalsTheLinesAndStartsCheckoutWithThem() throws Exception {
         openCartTab();
+        selectAndCheckout();
+    }
+
+    @Test
+    public void shopCarSelectionTotalsTheLinesAndStartsCheckoutWithThem() throws Exception {
+        openShopCar();
+        selectAndCheckout();
+    }
+
+    /** Selects a store group and then one more line, checking the total and settle label each time. */
+    private void selectAndCheckout() {
         // Checking the store 201 group selects rows 0 and 1: 2 × 4599.00 + 1 × 2999.00 = 12197.00,
         // and the settle label counts the 2 selected lines.
         click(0, R.id.iv_group_check);
@@ -264,14 +336,11 @@
         // 99.00 each.
         click(2, R.id.iv_child_check);
         assertEquals("¥12494.00", screenText(R.id.tv_countmoney));
+        assertEquals("结算(3)", screenText(R.id.tv_settle));
 
         // Settle starts OrderDetailsActivity with the three selected lines under submit and the
         // same total under totalprice.
-        root.findViewById(R.id.tv_settle).performClick();
-        Intent checkout = shadowOf(page).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), checkout.getComponent().getClassName());
-        assertEquals(3, ((List<?>) checkout.getSerializableExtra("submit")).size());
-        assertEquals(12494.0, checkout.getDoubleExtra("totalprice", 0), 0.001);
+        assertCheckout(3, 12494.0);
     }
 
     @Test
@@ -305,9 +374,7 @@
         TestSupport.waitFor(() -> false);
         assertEquals(2, inCart(1002));
         // minus does not take a typed 0 below it, so confirming sends nothing
-        click(0, R.id.et_count);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_count)).setText("0");
+        Dialog dialog = openNumberDialog(0, "0");
         // The dialog's own minus and confirm are used here, not the row's.
         dialog.findViewById(R.id.iv_subtract).performClick();
         dialog.findViewById(R.id.bt_confirm).performClick();
@@ -316,4 +383,92 @@
         assertEquals("受不了了，宝贝不能再减少了哦!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, inCart(1002));
     }
+
+    @Test
+    public void deletingTheFirstLineOfAStoreMovesTheHeaderOn() throws Exception {
+        openShopCar();
+        deleteFirstLineOfAStore();
+    }
+
+    @Test
+    public void cartTabDeletingTheFirstLineOfAStoreMovesTheHeaderOn() throws Exception {
+        openCartTab();
+        deleteFirstLineOfAStore();
+    }
+
+    /**
+     * Deletes row 0 (1002), which carries the store 201 header; 1001 moves up to row 0 and must now
+     * show that header itself, while 1003 stays the first and only line of store 203.
+     */
+    private void deleteFirstLineOfAStore() throws Exception {
+        click(0, R.id.iv_shopdelete);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("北欧布艺三人沙发", text(row(0), R.id.tv_title));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.ll_shopcart_header).getVisibility());
+        assertEquals("森雅家居 西湖展厅", text(row(0), R.id.tv_store_name));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.ll_shopcart_header).getVisibility());
+        assertEquals("石纪瓷砖 滨江展厅", text(row(1), R.id.tv_store_name));
+        assertEquals(0, inCart(1002));
+        assertEquals(1, inCart(1001));
+        assertEquals(3, inCart(1003));
+    }
+
+    @Test
+    public void deletingASelectedLineTakesItOutOfTheTotal() throws Exception {
+        openShopCar();
+        deleteSelectedLine();
+    }
+
+    @Test
+    public void cartTabDeletingASelectedLineTakesItOutOfTheTotal() throws Exception {
+        openCartTab();
+        deleteSelectedLine();
+    }
+
+    private void deleteSelectedLine() throws Exception {
+        // All three lines selected come to 12494.00, as in selectAndCheckout.
+        click(0, R.id.iv_group_check);
+        click(2, R.id.iv_child_check);
+        assertEquals("¥12494.00", screenText(R.id.tv_countmoney));
+        // Deleting row 2 takes its 3 × 99.00 out of the total and its line out of the count, and
+        // settle then submits only the two store 201 lines.
+        click(2, R.id.iv_shopdelete);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, inCart(1003));
+        assertEquals("¥12197.00", screenText(R.id.tv_countmoney));
+        assertEquals("结算(2)", screenText(R.id.tv_settle));
+        assertCheckout(2, 12197.0);
+    }
+
+    @Test
+    public void changingASelectedCountChangesTheTotal() throws Exception {
+        openShopCar();
+        changeSelectedCount();
+    }
+
+    @Test
+    public void cartTabChangingASelectedCountChangesTheTotal() throws Exception {
+        openCartTab();
+        changeSelectedCount();
+    }
+
+    private void changeSelectedCount() throws Exception {
+        // Row 2 alone is 3 × 99.00.
+        click(2, R.id.iv_child_check);
+        assertEquals("¥297.00", screenText(R.id.tv_countmoney));
+        assertEquals("结算(1)", screenText(R.id.tv_settle));
+        // Plus makes it 4 × 99.00 = 396.00 and the dialog's 5 makes it 495.00; it stays one line.
+        click(2, R.id.iv_add);
+        waitForCount(2, "4");
+        assertEquals("¥396.00", screenText(R.id.tv_countmoney));
+        numberDialog(2, "5");
+        waitForCount(2, "5");
+        assertEquals("¥495.00", screenText(R.id.tv_countmoney));
+        assertEquals("结算(1)", screenText(R.id.tv_settle));
+        assertEquals(5, inCart(1003));
+        // Settle then submits that one line at its new total.
+        assertCheckout(1, 495.0);
+    }
 }
